On the promotion selection screen, every tap writes straight into the shared settlement data, and the back arrow and the system back key keep those changes exactly like the confirm button does. A user who experiments with promotions, or who opened the screen by mistake, has no way to leave without changing the order. Leaving by back should put every promotion and gift-group selection back the way it was when the screen opened. Only the confirm button should keep new selections. The screen should still return the same result to the settlement screen as it does today.

Right now the screen takes `orderBean` from `OnlineOrderSettleAccountsActivity.orderBean`. Every change goes onto that shared object. `updateChild` flips a promotion's checked flag and clears or selects its gift groups, the child-row listener moves the gift-group selection, and the cancel dialog ends in `updateChild` as well. Nothing is copied, so each tap is already visible to the settlement screen before this one closes. `makeSure`, `onBackPressed` and `back(View)` all call `setResult(RESULT_OK)` and `finish()`. The comment in `onBackPressed` says outright that leaving by back keeps the selections.

So the confirm button in the header does nothing that back does not also do. That is the gap I want to close. Back should mean "leave things as they were" and confirm should mean "apply". Because the flags are written in place as the user taps, the only way to offer that is to remember the state on entry and put it back when the user leaves by back.

I can see two approaches. One is to edit a working copy and only write it to the bean on confirm. That would touch every place that reads or writes the flags, including the adapter, `updateChild` and the child listener, and the adapter comment says it relies on reading `orderBean` live. The other is to take a snapshot of the checked flags in `onCreate` and restore it on back. The snapshot needs only a few new lines and leaves the selection logic alone, so I will do that. I will keep it as two fields: a `boolean[]` for the promotions and a `boolean[][]` for each promotion's gift groups.

The snapshot is taken after the `getPromotioncontainer() == null` early return, because before that point there is nothing to record. If the promotion list itself is null, the save helper returns without creating the arrays. The restore helper returns when the promotion array is null, so both empty cases lead to a restore that does nothing. A null grouplist is stored as a null row and skipped on restore. The adapter assumes grouplists are non-null, but the snapshot runs before the adapter reads anything, so it should not crash on data the list would never have shown. Nothing on this screen adds or removes promotions or gift groups, so the saved lengths match the lists at restore time and I can index by position. I will avoid naming the gift-group element type and go through `getGrouplist().get(j)`, which is how the file already reaches those objects.

I will keep `RESULT_OK` on the back paths. The settlement screen starts this activity with an Intent and probably recomputes the order when it gets `RESULT_OK`. After a restore the bean is exactly what it was on entry, so that recomputation gives the same result as before the visit. Switching to `RESULT_CANCELED` would change what the caller sees and might skip work it still relies on, and the task does not ask for that. The file header still says every exit returns `RESULT_OK` with no data Intent, and that stays true.

Both back paths need the restore before `setResult`: `onBackPressed`, and `back(View)`, which the base class probably wires to the header's back arrow. The restore writes the same saved values every time, so calling it twice does no harm if the base `back` happens to route through `onBackPressed`. `makeSure` stays untouched, and that is exactly what makes confirm the only way to keep changes. The cancel dialog is not affected. Its own cancel button only dismisses it, and its confirm still calls `updateChild`, which can later be undone by back like any other tap.

Comments have to follow the new behaviour. The file header will say that back puts the selections back while confirm keeps them. The `onBackPressed` comment, which now says back keeps the selections, becomes false and gets rewritten. The `back(View)` comment will say it discards in the same way.

First example: promotion P is unchecked and has gift groups [A, B]. The user taps P, so `updateChild` checks P and A, and then presses back. Today the settlement screen gets P checked with A selected. With the change, P, A and B are all unchecked again, as they were on entry. If the user presses confirm instead, P and A stay checked in both versions.

Second example: P starts checked with B selected. The user taps the A row, so the listener clears both groups and checks A. Then the user confirms the dialog to uncheck P, which clears everything. On back, today's code leaves P unchecked with no group selected. The new code restores P to checked and B to selected, with A unchecked.

A test should cover both examples through `onBackPressed` and through `back(View)`. It should also check that `makeSure` keeps the new flags, that the result code is `RESULT_OK` on every path, and that a settlement with a null promotion container or a null promotion list can still be left by back without an exception.

@@ -3,8 +3,9 @@
  * settlement. It reads the settlement bean that OnlineOrderSettleAccountsActivity holds in a
  * static field. In the expandable list, each promotion is a group, each gift group is a child, and
  * each child lists its gifts through a nested MyListAdapter. Selections are written straight onto
- * the shared bean's objects, not copied, and every exit path returns RESULT_OK with no data
- * Intent.
+ * the shared bean's objects, not copied. Leaving by back puts every selection back as it was when
+ * the screen opened; only the confirm button keeps new selections. Every exit path returns
+ * RESULT_OK with no data Intent.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -60,6 +61,10 @@
 
     private JSONArray selectedpromotion = new JSONArray();
 
+    // 进入页面时的选中状态，返回时用于还原；没有促销数据时为 null
+    private boolean[] savedPromotionChecked;
+    private boolean[][] savedGroupChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,9 @@
         // With no promotion container, onCreate returns before any adapter is set, so the list
         // stays empty.
         if (orderBean.getPromotioncontainer() == null) return;
+
+        // Remember the selection as it was on entry, so leaving by back can undo this visit.
+        saveSelection();
 
         expandableListViewAdapter = new ExpandableListViewAdapter();
         expand_list_presents.setAdapter(expandableListViewAdapter);
@@ -354,6 +362,41 @@
     }
 
     /**
+     * 记录进入页面时的选中状态
+     */
+    private void saveSelection() {
+        List<ZjPromotionBean> promotionlist = orderBean.getPromotioncontainer().getPromotionlist();
+        if (promotionlist == null) return;
+        savedPromotionChecked = new boolean[promotionlist.size()];
+        savedGroupChecked = new boolean[promotionlist.size()][];
+        for (int i = 0; i < promotionlist.size(); i++) {
+            ZjPromotionBean promotion = promotionlist.get(i);
+            savedPromotionChecked[i] = promotion.isChecked();
+            if (promotion.getGrouplist() == null) continue;
+            savedGroupChecked[i] = new boolean[promotion.getGrouplist().size()];
+            for (int j = 0; j < promotion.getGrouplist().size(); j++) {
+                savedGroupChecked[i][j] = promotion.getGrouplist().get(j).isChecked();
+            }
+        }
+    }
+
+    /**
+     * 还原进入页面时的选中状态
+     */
+    private void restoreSelection() {
+        if (savedPromotionChecked == null) return;
+        List<ZjPromotionBean> promotionlist = orderBean.getPromotioncontainer().getPromotionlist();
+        for (int i = 0; i < savedPromotionChecked.length; i++) {
+            ZjPromotionBean promotion = promotionlist.get(i);
+            promotion.setChecked(savedPromotionChecked[i]);
+            if (savedGroupChecked[i] == null) continue;
+            for (int j = 0; j < savedGroupChecked[i].length; j++) {
+                promotion.getGrouplist().get(j).setChecked(savedGroupChecked[i][j]);
+            }
+        }
+    }
+
+    /**
      * 取消选中提示框
      */
     private class CancelActivitiesDailog extends Dialog {
@@ -409,8 +452,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK just like the confirm button, so leaving this way still keeps the
-        // selections made in the bean.
+        // Back discards what was changed on this screen: the selections are put back as they were
+        // on entry before RESULT_OK is returned, so only the confirm button keeps new selections.
+        restoreSelection();
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
@@ -418,8 +462,9 @@
 
     @Override
     public void back(View view) {
-        // The base class's back handler is treated the same way: RESULT_OK is set before
-        // finishing, then the base behaviour runs.
+        // The base class's back handler is treated the same way: the entry selections are restored
+        // and RESULT_OK is set before finishing, then the base behaviour runs.
+        restoreSelection();
         setResult(RESULT_OK);
         finish();
         super.back(view);
